The exam tests repeat the same mechanics inline. The answer loop builds its wrong choice with a nested ternary and clicks options and buttons in place. Dialog titles and messages are read through `shadowOf(...).toString()` chains in several spots. The result-list test builds each saved exam field by field inside its loop, and the statistics test repeats one assertion per row. This makes the intent of each test hard to see and makes new cases costly to write. The tests should read as what they check, and the newest-first test should also check where the older result lands.

The test class drives a mock exam through the activity and then inspects dialogs and lists. Reading it, most of each test body is plumbing rather than intent. `examIsAnsweredHandedInScoredAndSaved` does everything inside its loop. It computes the answer with a two-level ternary that packs the "wrong answer" rule into one expression. It fetches `ll_answers`, clicks each letter, clicks `btn_confirm` for type 3, asserts that `tv_result` is `GONE`, and clicks `btn_next`. None of this is specific to that test. Any future test that answers questions through the UI would have to copy the whole block.

The dialog reads are the next repeated shape. `handIn` reads the confirm dialog's message with `shadowOf(confirm).getMessage().toString()`. The first exam test reads the result's title and message the same way. `ninetyPasses` reads the title through `shadowOf(handIn(exam)).getTitle().toString()`. These are four copies of two chains. Two small static helpers, `title` and `message`, turn each assertion into a comparison of plain strings. I keep them static because `handIn` is static and already calls `click` and `shadowOf` from a static context, so the helpers fit beside it.

For answering, I pull the per-question block into a static `answer(exam, q, answer)` helper. It clicks each letter of the given answer in order and confirms type 3 questions. It then asserts that `tv_result` stays `GONE` and moves on with `btn_next`. The assertion moves into the helper rather than being dropped, so every answered question is still checked exactly as before. I also move the wrong-answer rule into `wrong(q)`: "A" for type 3, otherwise whichever of A and B is not `answerTrue`. The loop then reads as "first two right, third wrong", which is what its comment was trying to say.

I considered a single helper that takes a boolean for "right or wrong" instead of the answer string. I prefer passing the string. The caller then decides which letters are clicked, and a later test can click an arbitrary combination, such as a partial multi-choice answer, without a new flag.

The loop's behaviour stays the same. Take question 0 with `answerTrue` "AC" and type 2: `answer` clicks children 0 and 2, skips the confirm, checks `tv_result`, and clicks next, just as the inline code did. Take a third question with type 1 and `answerTrue` "A": today the ternary yields "B". `wrong(q)` also yields "B", so child 1 is clicked. The hand-in still expects 20 points and "不合格".

`resultsListNewestFirstOrSayNone` builds each `ExamResoult` field by field inside the loop over two timestamps. That block becomes `saveResult(addTime)`, which sets the same score, use time, result name, car type and kemu, and saves with an empty question list. The loop is then a single call per timestamp, and the values that both rows share sit in one place.

That test is meant to show that the newer result comes first. Today it checks only position 0. A list with the right first row and any second row would pass. It could, for example, list the 1800000000000 row twice. I sharpen the check so it also asserts that position 1 is the 1700000000000 row, built with the same `DateUtil.getStrDataS` call and the same suffix "  95分  用时300秒  合格". The count assertion of 2 stays.

To express multi-row checks compactly, I add `assertRows(lv, rows...)`. It compares each given string with `lv.getItemAtPosition(i)` from position 0 upward. It passes "row " + i as the failure message, so a mismatch names the position, which the four bare `assertEquals` calls in the statistics test do not. The statistics test then states its four expected rows in one call: "题库总数：10", "已做：3", "答对：2", "答错：1", checked at positions 0 through 3 as before. `assertRows` does not check the list length. The practice statistics list probably has more rows than these four, and asserting a count there would check something the test never checked.

I also looked at `(ListView) start(...).findViewById(R.id.lv)`, which appears twice. A helper over it would have to call `start` with a wildcard class. That is not how the file calls `start` today, and its exact bound still has to be checked, so I leave those two lines as they are.

The comments need care. The comment on the option-order arithmetic moves into `answer` along with the click loop. So does the type 3 confirm comment. The comment over the answer computation changes to describe the call to `wrong`. The comment in the results test about the later time being listed first still holds and now applies to both row checks.

Every existing assertion survives, either in place or inside a helper that runs it on each call. The only new check is the second results row, which tightens the ordering test. No production behaviour is touched, and the existing helpers, such as `exam()` and `handIn`, keep their signatures.

@@ -45,9 +45,59 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Hand-in first shows a confirm dialog; only its positive button brings up the result
 		// dialog returned below.
-		assertEquals("确认交卷吗？", shadowOf(confirm).getMessage().toString());
+		assertEquals("确认交卷吗？", message(confirm));
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The answer the tests use as wrong: "A" for type 3, otherwise whichever of A and B is not answerTrue. */
+	private static String wrong(Question q) {
+		return q.type == 3 ? "A" : q.answerTrue.equals("A") ? "B" : "A";
+	}
+
+	/**
+	 * Clicks each letter of answer on the current question, confirms type 3 questions, checks
+	 * that no result is shown and moves on to the next question.
+	 */
+	private static void answer(SimulationActivity exam, Question q, String answer) {
+		LinearLayout options = (LinearLayout) exam.findViewById(R.id.ll_answers);
+		for (char letter : answer.toCharArray()) {
+			// Option views sit in letter order, so 'C' - 'A' = 2 picks the third child; each
+			// letter of a multi-letter answer is clicked.
+			click(options.getChildAt(letter - 'A'));
+		}
+		// Type 3 answers need the confirm button after their letters are clicked.
+		if (q.type == 3) {
+			click(exam.findViewById(R.id.btn_confirm));
+		}
+		assertEquals(View.GONE, exam.findViewById(R.id.tv_result).getVisibility());
+		click(exam.findViewById(R.id.btn_next));
+	}
+
+	private static void saveResult(long addTime) {
+		ExamResoult result = new ExamResoult();
+		result.add_time = addTime;
+		result.score = 95;
+		result.use_time = 300;
+		result.result_name = "合格";
+		result.car_type = "0";
+		result.kemu = "4";
+		SQLiteHelper.saveExam(result, new ArrayList<Question>());
+	}
+
+	/** Checks the list's items from position 0 against rows, in order. */
+	private static void assertRows(ListView lv, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], lv.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -56,27 +106,14 @@
 		assertEquals("1/10", text(exam, R.id.tv_index));
 		for (int i = 0; i < 3; i++) {
 			Question q = app.getQuestions().get(i);
-			// The first two answers are answerTrue; the third takes "A" for type 3 and otherwise
-			// whichever of A and B is not answerTrue.
-			String answer = i < 2 ? q.answerTrue : q.type == 3 ? "A" : q.answerTrue.equals("A") ? "B" : "A";
-			LinearLayout options = (LinearLayout) exam.findViewById(R.id.ll_answers);
-			for (char letter : answer.toCharArray()) {
-				// Option views sit in letter order, so 'C' - 'A' = 2 picks the third child; each
-				// letter of a multi-letter answer is clicked.
-				click(options.getChildAt(letter - 'A'));
-			}
-			// Type 3 answers need the confirm button after their letters are clicked.
-			if (q.type == 3) {
-				click(exam.findViewById(R.id.btn_confirm));
-			}
-			assertEquals(View.GONE, exam.findViewById(R.id.tv_result).getVisibility());
-			click(exam.findViewById(R.id.btn_next));
+			// The first two answers are answerTrue; the third is the one wrong() picks.
+			answer(exam, q, i < 2 ? q.answerTrue : wrong(q));
 		}
 		AlertDialog result = handIn(exam);
-		assertEquals("不合格", shadowOf(result).getTitle().toString());
+		assertEquals("不合格", title(result));
 		// 2 of 10 right gives 20 points, 10 per question; the elapsed time varies, so only the
 		// prefix is compared.
-		assertTrue(shadowOf(result).getMessage().toString().startsWith("得分：20分\n答对：2/10\n用时："));
+		assertTrue(message(result).startsWith("得分：20分\n答对：2/10\n用时："));
 		ExamResoult saved = SQLiteHelper.getExamResults(0, 4).get(0);
 		assertEquals(20, saved.score);
 		assertEquals("不合格", saved.result_name);
@@ -91,7 +128,7 @@
 			// counts 9 of 10 as right for 90 points.
 			q.is_right = 1;
 		}
-		assertEquals("合格", shadowOf(handIn(exam)).getTitle().toString());
+		assertEquals("合格", title(handIn(exam)));
 	}
 
 	@Test
@@ -100,19 +137,14 @@
 		assertEquals(View.VISIBLE, start(ExamOfStatisticsActivity.class).findViewById(R.id.tv_empty).getVisibility());
 		// The later add_time is saved second but must be listed first.
 		for (long time : new long[] { 1700000000000L, 1800000000000L }) {
-			ExamResoult result = new ExamResoult();
-			result.add_time = time;
-			result.score = 95;
-			result.use_time = 300;
-			result.result_name = "合格";
-			result.car_type = "0";
-			result.kemu = "4";
-			SQLiteHelper.saveExam(result, new ArrayList<Question>());
+			saveResult(time);
 		}
 		ListView lv = (ListView) start(ExamOfStatisticsActivity.class).findViewById(R.id.lv);
 		assertEquals(2, lv.getCount());
-		// The expected row uses the same DateUtil call, so it matches whatever the time zone is.
-		assertEquals(DateUtil.getStrDataS(1800000000000L) + "  95分  用时300秒  合格", lv.getItemAtPosition(0));
+		// The expected rows use the same DateUtil call, so they match whatever the time zone is.
+		assertRows(lv,
+				DateUtil.getStrDataS(1800000000000L) + "  95分  用时300秒  合格",
+				DateUtil.getStrDataS(1700000000000L) + "  95分  用时300秒  合格");
 	}
 
 	@Test
@@ -126,9 +158,6 @@
 			SQLiteHelper.saveAnswer(questions.get(i), 0, 4);
 		}
 		ListView lv = (ListView) start(PracticeOfStatisticsActivity.class).findViewById(R.id.lv);
-		assertEquals("题库总数：10", lv.getItemAtPosition(0));
-		assertEquals("已做：3", lv.getItemAtPosition(1));
-		assertEquals("答对：2", lv.getItemAtPosition(2));
-		assertEquals("答错：1", lv.getItemAtPosition(3));
+		assertRows(lv, "题库总数：10", "已做：3", "答对：2", "答错：1");
 	}
 }
